Resolving a translated resource is hard to follow and easy to break. The lookup of a key's value is written out twice, once for when primary values exist and once for when they do not, and so is the step that records the key as used or missing. The string-array and plural branches repeat the same link-processing loop and write-back. The handling of a malformed string link is also duplicated. A fix to any of these today has to be made in several places, and the copies can drift apart. Each step should exist once. What callers get back, and what ends up in the used and missing key lists, must stay exactly as it is.

Today `resolveResource` does three things in one body, after it finds the key name. It reads the value for the key and records the key in the mapping store as used or missing. Then it post-processes the value according to `type`. The value lookup forks on whether `keyTable.resolvedValues` is null. In the primary branch it reads the primary map. On a miss it builds an entry, flags the key in `missingKeyIds`, adds it to `missingKeys` and sets `missingValue`, and then tries `fallbackValues`. At the end it builds the entry again and files it under `missingKeys` or `usedKeys`, unless `missingValue` is set. The else branch only has fallback values, and it repeats that same filing block word for word. So the rule "a key flagged missing earlier keeps going to missingKeys, any other key goes to usedKeys" is written twice, and the missing-recording is a third block inline.

Post-processing has the same problem. For `type == 1` and `type == 2`, the `String[]` case builds a `CharSequence[]` of the same length and runs every element through `resolveStringLink`. It writes the result back with `putValue` when `this.keyTable` is still non-null. The two copies differ in one way only: the plural loop skips null slots. The plural branch then hands the array to `getPluralFormatter().selectForm`. Anyone who changes how arrays are written back has to remember both copies.

`resolveStringLink` repeats itself too. The "wrong number of slash parts" case and the "identifier is 0" case both log the same warning and compute the text after the first slash. Both return it through a mutable `linkToCheck` local that exists only for this.

I want each of these steps to be written once, with no change in behaviour. That last part decides the whole design. `resolveResource` feeds the used and missing key lists the mapping store keeps, and callers treat a null return as "use the base resources". A restructuring that files a key one extra time, or turns a null into a value, is a real regression even if it looks tidy.

For the lookup I use one private method that takes the key table and the key ID and returns the value or null. It is backed by two small recorders. One builds the entry and files it as missing. It returns whether it did, which replaces the `missingValue` flag. The other builds the entry and files it as used, or as missing when `missingKeyIds` already has the key. Both return early when `buildEntry` gives null, as the current blocks do through their `entry != null` checks. `resolveResource` then keeps its `getLocale()` call and simply asks for the value.

The exact control flow needs care, because the present code has one asymmetry. Suppose the primary value is missing and a fallback map exists but also has no value. Then the current code returns null right away and skips the final filing block. But suppose the primary value is missing and there is no fallback map at all. Then it falls through to the filing block, which files the key as used when `missingValue` is false. That happens when `buildEntry` gave null on the first call, so in practice the second call gives null as well. Still, I keep the shape exactly. I return null inside the fallback check when the fallback map has no value, and otherwise I file the key unless the missing-recorder reported a recording. I considered a shorter "record only if result is non-null" form. It would quietly differ in that no-fallback case, so I do not use it.

Here are two examples of the lookup. First, a key whose primary value is missing and whose fallback holds "Hello", with `buildEntry` returning an entry. Today the key lands in `missingKeyIds` and once in `missingKeys`, the `missingValue` flag skips the second filing, and "Hello" is returned. In the new flow the missing-recorder files it once and returns true, the fallback gives "Hello", the used-recorder is skipped, and "Hello" is returned. Second, the case with no primary map. A fallback hit files the key once through the used-recorder, with the same `missingKeyIds` check as before. A fallback miss, or no fallback map, returns null without filing anything. That matches the else branch, which set `result = null` and filed nothing.

For arrays I use one helper that takes the resources, the key ID, the raw `String[]`, and a flag saying whether null slots are skipped. It builds the processed array, writes it back through `putValue` when `this.keyTable` is non-null, and returns it. The string-array branch passes false and the plural branch passes true. I considered letting both skip nulls. That would change behaviour, though. A null inside a plain string array now reaches `resolveStringLink`, which calls `link.startsWith` and throws. Skipping it would instead yield a null slot. That is a change nobody asked for, so the flag stays.

The `instanceof` order in both branches stays as it is: `String[]` is tested before `CharSequence[]`. This matters because a `String[]` is also an instance of `CharSequence[]`. Testing the other way round would return raw, unprocessed strings as if they had already been processed.

I leave the `type == 0` branch alone. It handles a single value rather than an array. Folding it into a generic helper would mean passing `putValue` an `Object`, and the exact parameter types of `putValue` on the key table still have to be checked. Keeping the typed call is the safe choice. The comment about raw strings being written back once through `putValue`, even for fallback values, stays true. The array helper writes back through the same call on `this.keyTable`, which goes to the primary map as before.

For string links I use a private helper that logs "Invalid format of string link: " plus the link, as today. It returns the text after the first slash, or the whole link if there is none. Both failure paths return it directly, and the `linkToCheck` local goes away. Take the link "@a/b/c". It splits into three parts, so both now and afterwards the warning is logged and "b/c" is returned. "@foo" splits into one part and has no slash, so "@foo" itself comes back, just as `linkToCheck` was initialised to `link`. A link like "@string/missing" whose identifier is 0 returns "missing" through the same helper.

Nothing public changes. `resolveResource`, `resolveStringLink` and `getText` keep their signatures. Callers that pass `0` as the type with a resource ID and quantity 0 get exactly what they get now. No field changes, so the key table and the manager, which read or set `localeId`, `catalog`, `mappingTable` and `keyTable` directly, are unaffected. The comments that described the missing-then-fallback behaviour and the single filing of a just-missing key move next to the code that now implements them. The plural comments stay with the plural branch.

Tests should pin down the filing behaviour, since that is where a restructuring most easily goes wrong. With a primary hit the key goes once to `usedKeys`. With a primary miss and a fallback hit it goes once to `missingKeys` and never to `usedKeys`. When a key was flagged missing earlier and is later found, it goes to `missingKeys`. With no primary map and a fallback hit it goes to `usedKeys`. A miss in both maps files nothing beyond the missing record and returns null. A second call for a string key should return the stored `CharSequence` without reprocessing. For arrays, a plural array with a null slot keeps that slot null and still reaches `selectForm`. A string array gets processed elements and a write-back. For links, "@a/b/c", "@foo" and an unknown name each return the texts above and log one warning.

@@ -106,20 +106,13 @@
     }
 
     public final CharSequence resolveStringLink(final Resources resources, final String link) {
-        CharSequence linkToCheck = link;
-
         // Special case: string link is an another string resource
         if (link.startsWith("@")) {
             String[] linkParts = link.split("/");
             // A link must split into exactly two parts on slashes; for @a/b/c the warning is
             // logged and the text after the first slash, b/c, is returned as is.
             if (linkParts.length != 2) {
-                logger.warn("Invalid format of string link: " + link, null);
-                int slashPos = link.indexOf('/');
-                if (slashPos != -1) {
-                    linkToCheck = link.substring(slashPos + 1);
-                }
-                return linkToCheck;
+                return invalidStringLink(link);
             }
 
             String[] linkPartsLeft = linkParts[0].split(":");
@@ -136,12 +129,7 @@
             // malformed link.
             int id = resources.getIdentifier(name, "string", packageName);
             if (id == 0) {
-                logger.warn("Invalid format of string link: " + link, null);
-                int slashPos = link.indexOf('/');
-                if (slashPos != -1) {
-                    linkToCheck = link.substring(slashPos + 1);
-                }
-                return linkToCheck;
+                return invalidStringLink(link);
             }
 
             // we're all good here, resolve the string; one with no override is the resources' own
@@ -155,6 +143,17 @@
             return Html.fromHtml(link.replace("\n", "<br />"), Html.FROM_HTML_MODE_COMPACT);
         }
         return Html.fromHtml(link.replace("\n", "<br />"));
+    }
+
+    // Logs a malformed or unknown string link and falls back to the text after its first slash,
+    // or to the whole link when it has none.
+    private CharSequence invalidStringLink(final String link) {
+        logger.warn("Invalid format of string link: " + link, null);
+        int slashPos = link.indexOf('/');
+        if (slashPos != -1) {
+            return link.substring(slashPos + 1);
+        }
+        return link;
     }
 
     // type: 0 = string, 1 = string array, 2 = quantity string
@@ -223,61 +222,7 @@
         }
         getLocale();
 
-        Object result;
-        boolean missingValue = false;
-        HashMap<Integer, Object> resolvedValues = keyTable.resolvedValues;
-        if (resolvedValues != null) {
-            result = resolvedValues.get(keyId);
-            // When the primary value is missing, the key is flagged in missingKeyIds and recorded
-            // as missing, then the fallback table is tried. With no fallback table the result
-            // stays null.
-            if (result == null) {
-                LocalazyId entry = keyTable.buildEntry(keyId);
-                if (entry != null) {
-                    keyTable.missingKeyIds.put(keyId, Boolean.TRUE);
-                    MappingTable store = keyTable.mappingStore;
-                    store.addKey(store.missingKeys, entry);
-                    Objects.requireNonNull(keyTable.configNotifier);
-                    missingValue = true;
-                }
-                HashMap<Integer, Object> fallbackValues = keyTable.fallbackValues;
-                if (fallbackValues != null) {
-                    result = fallbackValues.get(keyId);
-                    if (result == null)
-                        return null; // no value at all
-                }
-            }
-
-            // store resolved resource to the mapping table
-            LocalazyId entry = keyTable.buildEntry(keyId);
-            // missingValue stops a key just recorded as missing from being recorded twice;
-            // otherwise a key flagged missing earlier keeps going to missingKeys even once a value
-            // is found, and any other key goes to usedKeys.
-            if (entry != null && !missingValue) {
-                MappingTable store = keyTable.mappingStore;
-                if (keyTable.missingKeyIds.containsKey(keyId)) {
-                    store.addKey(store.missingKeys, entry);
-                } else {
-                    store.addKey(store.usedKeys, entry);
-                }
-            }
-        } else {
-            HashMap<Integer, Object> fallbackValues = keyTable.fallbackValues;
-            if (fallbackValues != null && (result = fallbackValues.get(keyId)) != null) {
-                // store resolved resource to the mapping table
-                LocalazyId entry = keyTable.buildEntry(keyId);
-                if (entry != null) {
-                    MappingTable store = keyTable.mappingStore;
-                    if (keyTable.missingKeyIds.containsKey(keyId)) {
-                        store.addKey(store.missingKeys, entry);
-                    } else {
-                        store.addKey(store.usedKeys, entry);
-                    }
-                }
-            } else {
-                result = null;
-            }
-        }
+        Object result = lookupValue(keyTable, keyId);
 
         // Raw String values are processed once through resolveStringLink and written back with
         // putValue, so later calls find a CharSequence and return it as stored. putValue writes
@@ -296,34 +241,15 @@
             }
         } else if (type == 1) {
             if (result instanceof String[]) {
-                String[] strings = (String[]) result;
-                CharSequence[] processed = new CharSequence[strings.length];
-                for (int j = 0; j < strings.length; j++) {
-                    processed[j] = resolveStringLink(resources, strings[j]);
-                }
-                TranslationApplier currentKeyTable = this.keyTable;
-                if (currentKeyTable != null) {
-                    currentKeyTable.putValue(keyId, processed);
-                }
-                return processed;
+                return processStringArray(resources, keyId, (String[]) result, false);
             } else if (result instanceof CharSequence[]) {
                 return result;
             }
         } else if (type == 2) {
             if (result instanceof String[]) {
-                String[] strings = (String[]) result;
-                CharSequence[] processed = new CharSequence[strings.length];
-                for (int j = 0; j < strings.length; j++) {
-                    // Plural arrays have one slot per form, and slots the data did not fill stay
-                    // null, so they are skipped and remain null.
-                    if (strings[j] == null)
-                        continue;
-                    processed[j] = resolveStringLink(resources, strings[j]);
-                }
-                TranslationApplier currentKeyTable = this.keyTable;
-                if (currentKeyTable != null) {
-                    currentKeyTable.putValue(keyId, processed);
-                }
+                // Plural arrays have one slot per form, and slots the data did not fill stay
+                // null, so they are skipped and remain null.
+                CharSequence[] processed = processStringArray(resources, keyId, (String[]) result, true);
                 // The form for quantity is chosen by the plural rules of the selected locale ID,
                 // so a single CharSequence is returned, not the array.
                 return getPluralFormatter().selectForm(processed, this.localeId, quantity);
@@ -337,6 +263,89 @@
 
     public CharSequence getText(final Resources resources, final int id) {
         return (CharSequence) resolveResource(resources, 0, id, 0);
+    }
+
+    // Looks up the value of a key, primary values first and fallback values next, and records the
+    // key as used or missing in the mapping store. Null means no value applies.
+    private Object lookupValue(final TranslationApplier keyTable, final Integer keyId) {
+        HashMap<Integer, Object> resolvedValues = keyTable.resolvedValues;
+        if (resolvedValues == null) {
+            HashMap<Integer, Object> fallbackValues = keyTable.fallbackValues;
+            if (fallbackValues == null) {
+                return null;
+            }
+            Object result = fallbackValues.get(keyId);
+            if (result != null) {
+                recordUsage(keyTable, keyId);
+            }
+            return result;
+        }
+
+        Object result = resolvedValues.get(keyId);
+        if (result != null) {
+            recordUsage(keyTable, keyId);
+            return result;
+        }
+
+        // When the primary value is missing, the key is flagged in missingKeyIds and recorded
+        // as missing, then the fallback table is tried. With no fallback table the result
+        // stays null. A key just recorded as missing is not recorded a second time.
+        boolean missingValue = recordMissing(keyTable, keyId);
+        HashMap<Integer, Object> fallbackValues = keyTable.fallbackValues;
+        if (fallbackValues != null) {
+            result = fallbackValues.get(keyId);
+            if (result == null)
+                return null; // no value at all
+        }
+        if (!missingValue) {
+            recordUsage(keyTable, keyId);
+        }
+        return result;
+    }
+
+    // Flags the key in missingKeyIds and records it as missing; returns whether it was recorded.
+    private boolean recordMissing(final TranslationApplier keyTable, final Integer keyId) {
+        LocalazyId entry = keyTable.buildEntry(keyId);
+        if (entry == null) {
+            return false;
+        }
+        keyTable.missingKeyIds.put(keyId, Boolean.TRUE);
+        MappingTable store = keyTable.mappingStore;
+        store.addKey(store.missingKeys, entry);
+        Objects.requireNonNull(keyTable.configNotifier);
+        return true;
+    }
+
+    // Stores a resolved resource to the mapping table: a key flagged missing earlier keeps going
+    // to missingKeys even once a value is found, and any other key goes to usedKeys.
+    private void recordUsage(final TranslationApplier keyTable, final Integer keyId) {
+        LocalazyId entry = keyTable.buildEntry(keyId);
+        if (entry == null) {
+            return;
+        }
+        MappingTable store = keyTable.mappingStore;
+        if (keyTable.missingKeyIds.containsKey(keyId)) {
+            store.addKey(store.missingKeys, entry);
+        } else {
+            store.addKey(store.usedKeys, entry);
+        }
+    }
+
+    // Runs every element through resolveStringLink and writes the result back with putValue.
+    // With skipMissing, null slots are left null instead of being processed.
+    private CharSequence[] processStringArray(final Resources resources, final Integer keyId,
+                                              final String[] strings, final boolean skipMissing) {
+        CharSequence[] processed = new CharSequence[strings.length];
+        for (int j = 0; j < strings.length; j++) {
+            if (skipMissing && strings[j] == null)
+                continue;
+            processed[j] = resolveStringLink(resources, strings[j]);
+        }
+        TranslationApplier currentKeyTable = this.keyTable;
+        if (currentKeyTable != null) {
+            currentKeyTable.putValue(keyId, processed);
+        }
+        return processed;
     }
 
     /**
